The editor's tests never put styles from more than one category on the same photo. Switching between women's, men's and additional styles is only checked by strip counts and thumbnails. Nothing shows that styles from different categories stack and move independently, that delete removes only the selected one, or that the capture sent to the image editor keeps the topmost. The seeded favourites hold a men's style and a women's style, yet no test lays them or adds a men's favourite. These mixed-category cases should be covered, so a regression tied to a category switch is caught.

The category test clicks the men's and additional buttons and checks the strip: three items and a MEN_1 thumbnail, then two items, then a WOMEN_1 thumbnail after switching back. It never taps a style after a switch, so it says nothing about what happens on the canvas when the category changes. A category button rebuilds the strip. If that rebuild also touched what is already laid on the photo, or if the tap handler kept pointing at the old category's images, these tests would not notice. That is the gap I want to close: styles from different categories laid together on one photo.

The colour approach already supports this. MEN_1 and WOMEN_1 to WOMEN_3 are distinct solid colours, and canvas reads a point relative to the centre, where a new style is laid. A men's style tapped after a women's one should sit on top at the centre, so canvas(editor, 0, 0) should read MEN_1 and the count should be 2. That is the core of the first new test, placed right after the category test. I also tighten the category test itself: after switching back to the women's strip it now checks that there are three items again, not only the thumbnail colour.

The first new test continues into the additional category through the long-press menu's "Add style". That shows the menu works on that strip too, and the count should reach 3. No constant names an additional style's colour, and I will not invent one that might not match the server's images. So for that style I assert only the count. Switching back to women must leave all three on the photo with delete still visible.

The second new test covers moving and deleting across categories, next to the existing delete test. I rely on geometry the drag and delete tests already establish: a style moved 60 right of the centre leaves -20, 80 to its left, uncovered, and a centred style leaves +80 uncovered. So a style's half-width is under 80, and two styles 80 apart on either side of the centre cannot overlap. With the women's style 0 and the men's style 0 both centred, a drag from the centre with dx 80 grabs the topmost, the men's style. Afterwards the centre reads WOMEN_1 and +80 reads MEN_1. A second drag from the centre with dx -80 now finds only the women's style. That leaves WOMEN_1 at -80 and MEN_1 at +80.

Delete then has to remove the women's style, because the last drag selected it. I already rely on that rule where the zero-length drag picks the style to delete. After the click the count is 1. The point at -80 shows the photo's red, since the left half is red and the drag test already reads red at -100 and -20. The point at +80 still shows MEN_1, and delete stays visible because one style remains. I avoid reading the exact centre after the styles move apart. That is the seam between the photo's red and blue halves, so a tolerance check there would be fragile.

The third new test goes after the favourites test and uses the favourites seeded on the first start, "b_c1_01,g_c1_02". From the existing test, women's strip positions 0 and 2 are g_c1_01 and g_c1_03, so g_c1_02 is position 1, whose colour is WOMEN_2. b_c1_01 is probably the first men's style, MEN_1, since the men's names follow the same pattern. So the popup should hold two items. Item 0 lays MEN_1 and item 1 lays WOMEN_2, while the strip still shows women's styles. That covers a favourite from another category than the open strip, which the existing favourites test cannot reach because every favourite it lays is a women's style.

The same test then switches to men and adds position 0 through "Add to favourite". Favourites are appended at the end, as the existing test shows when "g_c1_03" ends the list, and duplicates are accepted. So the stored value should go from "b_c1_01,g_c1_02" to "b_c1_01,g_c1_02,b_c1_01", with the success toast "Style successfully added to Favourite.". This pins down that the saved name comes from the men's strip and not from whatever category was shown before.

The fourth new test goes after the Next test. It lays women's style 2, switches to men, taps style 0, and confirms MEN_1 at the canvas centre before pressing Next. The saved HSC_ result should then show MEN_1 at its centre, the same way the existing test reads WOMEN_3 there. The difference is that the capture must keep the stacking order across categories. I read only the result's centre, because it is unknown whether the captured bitmap has the same pixel size as the canvas, so offsets from the centre would not carry over safely.

Two small helpers keep the new tests readable. Opening the favourites popup is always the same two steps, a click on the favourite button and a cast of the latest popup window's content to GridView. Reading the stored list is a long preference call. I add favourites(editor) and storedFavourites() as instance methods, since both need app, which the tests already use from the test instance. I leave the existing favourites test as it is rather than rewrite working lines around these helpers.

I also mend the class comment so it says that styles from different categories, laid together on one photo, can be told apart by colour. Otherwise the description of what the colours are for would be incomplete.

On alternatives, I thought about adding colour constants for the additional styles so that their placement could be checked too. Their colours are not stated anywhere I can rely on, and a wrong guess would make the tests fail for the wrong reason, so only counts cover them. I also thought about testing pinch-in or lifting one finger, but how the canvas handles those events is not established by anything the current tests show, so it would be guesswork. Category mixing rests entirely on behaviour the current tests already rely on.

On timing, each tap goes through tapStyle, which waits out the one-second delay and the progress dialog. Each long-press "Add style" is followed by styleLoaded, just as the existing long-press test does. Category button clicks rebuild the strip synchronously, since the existing test checks counts right after the click, so no extra wait is needed before tapping a new strip's item.

Finally, every new check is an addition. No existing assertion is dropped or loosened, the shared helpers keep their signatures, and the tolerance in assertColour stays at 40 per channel.

@@ -3,7 +3,8 @@
  * the camera photo is red on its left half and blue on its right, and each style image from the
  * styles server has one of the solid colours named in the constants. A point of the canvas or of a
  * thumbnail is read and compared within a tolerance, so moves, resizes and deletions show up as
- * which colour lies where. Style downloads and thumbnails arrive asynchronously, so the helpers
+ * which colour lies where, and styles from different categories laid on one photo can be told
+ * apart. Style downloads and thumbnails arrive asynchronously, so the helpers
  * idle the main looper or waitFor a condition before reading. Next, the save screen and going back
  * are driven end to end through the image editor's result.
  */
@@ -124,6 +125,16 @@
         idle(0);
     }
 
+    /** The favourites popup, opened from the editor's favourite button. */
+    GridView favourites(ModifyActivity editor) {
+        editor.findViewById(R.id.favourite).performClick();
+        return (GridView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    String storedFavourites() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("favourite", null);
+    }
+
     static int canvas(ModifyActivity editor, float dx, float dy) {
         View canvas = editor.photoSorter;
         // Offsets are from the canvas centre, where a new style is laid; (0, 0) therefore reads
@@ -218,7 +229,31 @@
         editor.findViewById(R.id.addi).performClick();
         assertEquals(2, strip(editor).getChildCount());
         editor.findViewById(R.id.female_hair).performClick();
+        assertEquals(3, strip(editor).getChildCount());
         assertColour(WOMEN_1, thumbnail(editor, 0));
+    }
+
+    @Test
+    public void stylesFromEveryCategoryStayLaidAcrossSwitches() throws Exception {
+        ModifyActivity editor = editor();
+        // A men's style tapped after a women's one goes on top of it at the centre; switching
+        // categories leaves both on the photo.
+        tapStyle(editor, 0);
+        editor.findViewById(R.id.male_hair).performClick();
+        tapStyle(editor, 0);
+        assertEquals(2, editor.photoSorter.getCount());
+        assertColour(MEN_1, canvas(editor, 0, 0));
+
+        // An additional style joins them through the long-press menu, and going back to the
+        // women's strip keeps all three with delete still shown.
+        editor.findViewById(R.id.addi).performClick();
+        strip(editor).getChildAt(0).performLongClick();
+        chooseMenuItem(editor, "Add style");
+        styleLoaded(editor);
+        assertEquals(3, editor.photoSorter.getCount());
+        editor.findViewById(R.id.female_hair).performClick();
+        assertEquals(3, editor.photoSorter.getCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -318,6 +353,34 @@
     }
 
     @Test
+    public void stylesFromTwoCategoriesMoveApartAndDeleteTakesTheSelectedOne() throws Exception {
+        ModifyActivity editor = editor();
+        tapStyle(editor, 0);
+        editor.findViewById(R.id.male_hair).performClick();
+        tapStyle(editor, 0);
+        View canvas = editor.photoSorter;
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        // The drag from the centre takes the men's style, on top, 80 right, and the women's style
+        // beneath shows at the centre again.
+        drag(canvas, x, y, 80);
+        assertColour(WOMEN_1, canvas(editor, 0, 0));
+        assertColour(MEN_1, canvas(editor, 80, 0));
+
+        // A second drag from the centre finds only the women's style and takes it 80 left.
+        drag(canvas, x, y, -80);
+        assertColour(WOMEN_1, canvas(editor, -80, 0));
+        assertColour(MEN_1, canvas(editor, 80, 0));
+
+        // The women's style was dragged last, so delete removes it: the photo's red shows at -80
+        // and the men's style stays at +80.
+        editor.findViewById(R.id.delete).performClick();
+        assertEquals(1, editor.photoSorter.getCount());
+        assertColour(Color.RED, canvas(editor, -80, 0));
+        assertColour(MEN_1, canvas(editor, 80, 0));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void favouritesAreAddedUpToSixteenLaidOnThePhotoAndRemoved() throws Exception {
         // Fifteen favourites are seeded, duplicates included: one more is accepted with a toast,
         // and the next is refused with the sixteen-style alert.
@@ -354,6 +417,30 @@
         strip(editor).getChildAt(0).performLongClick();
         chooseMenuItem(editor, "Add to favourite");
         assertEquals("g_c1_01", PreferenceManager.getDefaultSharedPreferences(app).getString("favourite", null));
+    }
+
+    @Test
+    public void seededFavouritesLayStylesFromTheirOwnCategories() throws Exception {
+        ModifyActivity editor = editor();
+        // The seeded list is b_c1_01, the first men's style, then g_c1_02, the second women's
+        // style; each lays its own colour while the strip shows the women's styles.
+        GridView favourites = favourites(editor);
+        assertEquals(2, favourites.getCount());
+        favourites.performItemClick(null, 0, 0);
+        styleLoaded(editor);
+        assertColour(MEN_1, canvas(editor, 0, 0));
+        favourites(editor).performItemClick(null, 1, 1);
+        styleLoaded(editor);
+        assertColour(WOMEN_2, canvas(editor, 0, 0));
+        assertEquals(2, editor.photoSorter.getCount());
+
+        // A men's style added from its own strip is stored after the seeded two.
+        editor.findViewById(R.id.male_hair).performClick();
+        strip(editor).getChildAt(0).performLongClick();
+        chooseMenuItem(editor, "Add to favourite");
+        assertEquals("Style successfully added to Favourite.", ShadowToast.getTextOfLatestToast());
+        assertEquals("b_c1_01,g_c1_02,b_c1_01", storedFavourites());
+        assertEquals(3, favourites(editor).getCount());
     }
 
     @Test
@@ -408,6 +495,23 @@
         assertEquals(1, results.length);
         Bitmap result = BitmapFactory.decodeFile(results[0].getPath());
         assertColour(WOMEN_3, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void nextCapturesTheTopmostStyleWhateverItsCategory() throws Exception {
+        ModifyActivity editor = editor();
+        // A men's style laid over a women's one: the image editor's result keeps the men's style
+        // at its centre, as the canvas showed it.
+        tapStyle(editor, 2);
+        editor.findViewById(R.id.male_hair).performClick();
+        tapStyle(editor, 0);
+        assertColour(MEN_1, canvas(editor, 0, 0));
+        Dialog save = next(editor);
+        assertTrue(save.isShowing());
+        File[] results = folder.listFiles((dir, name) -> name.startsWith("HSC_"));
+        assertEquals(1, results.length);
+        Bitmap result = BitmapFactory.decodeFile(results[0].getPath());
+        assertColour(MEN_1, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
     @Test
